When recommendation switches change, the code that logs and posts each screen's refresh event is written out three times, and every tag string appears twice in each copy. If one copy is edited and the other is not, the log would name a different tag from the one actually posted. Each tag should be written once, with the logging and posting behaving exactly as they do now.

At the end of applyRecommendList there are three blocks, one each for newsChanged, planChanged and dataChanged. Each block logs "------eventBus---send---tag: " followed by a tag, posts a new EventBusBean under the same tag, and then clears its flag. The tag appears twice in every block, once inside the log text and once as the post argument. Nothing ties the two copies together, so a later rename could leave the log describing an event that is never sent. That kind of mismatch is easy to miss when reading logs to find out why a screen did not refresh.

I will add a private static postRefresh(String tag) that logs "------eventBus---send---tag: " + tag and posts new EventBusBean() under that tag. Each block then calls it once. I am keeping the three if-blocks and their flag resets inline. The flags are separate static booleans, and Java cannot pass them by reference, so a helper that also cleared the flag would have to return a value and be called in an awkward way. Making the helper responsible only for the repeated log-and-post pair gives a smaller and clearer result. I am putting the helper at the end of the class so the applying logic reads as before.

The behaviour has to stay exactly the same. Events still go out in the order news, plan, data. Each flag is still cleared after its post. The logged text is built by concatenation and is therefore identical character for character. For example, when only news flips from open to closed, the current code logs "------eventBus---send---tag: refresh_find_news_fragment_tag" and posts one EventBusBean under "refresh_find_news_fragment_tag". The new code produces the same single log line and the same single post, and nothing is sent for plan or data. When no switch changes, neither version logs a refresh tag or posts anything. The fragments subscribe to these tags, probably by their exact strings, so every tag literal stays as it is.

A test should set one switch so that it flips, call applyRecommendList, and check that exactly one event is posted with the expected tag and that the flag is false afterwards.

@@ -73,18 +73,15 @@
         // For example, if news flips from open to closed while plan and data stay the same, only
         // the news refresh tag is posted.
         if (newsChanged) {
-            LogUtil.error("------eventBus---send---tag: refresh_find_news_fragment_tag");
-            EventBus.getDefault().post(new EventBusBean(), "refresh_find_news_fragment_tag");
+            postRefresh("refresh_find_news_fragment_tag");
             newsChanged = false;
         }
         if (planChanged) {
-            LogUtil.error("------eventBus---send---tag: refresh_find_plan_fragment_tag");
-            EventBus.getDefault().post(new EventBusBean(), "refresh_find_plan_fragment_tag");
+            postRefresh("refresh_find_plan_fragment_tag");
             planChanged = false;
         }
         if (dataChanged) {
-            LogUtil.error("------eventBus---send---tag: refresh_find_data_website_fragment_tag");
-            EventBus.getDefault().post(new EventBusBean(), "refresh_find_data_website_fragment_tag");
+            postRefresh("refresh_find_data_website_fragment_tag");
             dataChanged = false;
         }
     }
@@ -191,4 +188,12 @@
 
         return list;
     }
+
+    /**
+     * 发送页面刷新事件
+     */
+    private static void postRefresh(String tag) {
+        LogUtil.error("------eventBus---send---tag: " + tag);
+        EventBus.getDefault().post(new EventBusBean(), tag);
+    }
 }
